When signing cannot start because no signing provider is configured, or the rename dialog returns no text, the attachment action ends silently and the presenter never learns of it. Both cases should count as a rejected action. The missing-provider error should also say what failed and for which attachment.

Two paths here drop an action without an answer. In showSigningDialog, a null attachmentsSigningProvider creates an IllegalStateException, which debug builds throw and other builds only pass to Timber before returning. In onDialogInputEnd, `input ?: return` leaves the method when the text is null, so neither onRenameConfirmed nor onRenameRejected runs. In both cases the presenter asked for something and hears nothing back, so any state it keeps for the pending action probably stays open. The exception text, "Required value was null", does not help either, because it names neither signing nor the attachment.

The presenter already has onSigningRejected and onRenameRejected for actions that did not go through, so I use those and add no new callback. A toast for the missing provider would need a new user-facing text and would still leave the presenter uninformed. I keep the throw in debug builds, because a missing provider is a wiring mistake that a developer should see at once. The rejection therefore belongs only in the branch that logs and continues.

Take attachmentId "42" and blObjectName "Doc" with no provider. Today a non-debug build logs "Required value was null" and returns. Afterwards it logs "Cannot sign attachment 42 (Doc): attachmentsSigningProvider is not set" and calls onSigningRejected once before returning, while a debug build throws with that same new text. For rename, a null input does nothing today and will call onRenameRejected. The input "a.txt" still goes to onRenameConfirmed, and so does an empty string, since only null means that no text came back.

One point needs checking: onSigningRejected now runs while showSigningDialog is still executing, so the presenter is probably re-entered from its own call and must tolerate that. Tests should pin down a single onSigningRejected call without a provider in a non-debug build, the throw in a debug build, and the rename outcome for null, empty and ordinary input. An unknown code in onDialogInputEnd must still fail with its present message.

@@ -105,13 +105,17 @@
 
     override fun showSigningDialog(attachmentId: String, blObjectName: String) {
         // With no signing provider nothing is shown: debug builds throw at once, and other builds
-        // log the exception and return.
+        // log the exception and report the signing to the presenter as rejected, because no
+        // dialog will ever answer for it.
         val provider = AttachmentsFeatureFacade.diComponent.attachmentsSigningProvider ?: run {
-            val exception = IllegalStateException("Required value was null")
+            val exception = IllegalStateException(
+                "Cannot sign attachment $attachmentId ($blObjectName): attachmentsSigningProvider is not set"
+            )
             if (isDebug()) {
                 throw exception
             } else {
                 Timber.e(exception)
+                presenter.onSigningRejected()
             }
             return
         }
@@ -158,9 +162,14 @@
 
     override fun onDialogInputEnd(requestCode: Int, data: Bundle?, input: String?) {
         when (requestCode) {
-            // A null input returns without notifying the presenter, so neither onRenameConfirmed
-            // nor onRenameRejected runs in that case.
-            REQUEST_CODE_RENAME -> presenter.onRenameConfirmed(input ?: return)
+            // A null input means there is no name to apply, so it counts as a rejected rename.
+            // An empty string is still passed on as a confirmed one.
+            REQUEST_CODE_RENAME ->
+                if (input != null) {
+                    presenter.onRenameConfirmed(input)
+                } else {
+                    presenter.onRenameRejected()
+                }
             else -> error("Unexpected dialog code $requestCode")
         }
     }
